Custom date ranges on the transactions report do not cover the days the user picked. The timestamp form of a custom bound carries local clock time but is marked as UTC, so the report shifts by the device's offset. The end picker accepts days before the start and in the future. Cancelling it still replaces the stored start date. Range timestamps also use the device language's digits.

Custom ranges should cover exactly the chosen local days. The end should fall between the start and today, at most 90 days after the start. Cancelling should leave the previous range untouched. Range timestamps should read the same in every device language.

The range bounds leave this fragment in two forms. When isEdge is true they are timestamp text ending in a literal Z, and otherwise they are epoch seconds. Epoch seconds come straight from the Date and cannot go wrong by zone. The text form can, because the Z is a quoted character in the pattern and not something the formatter works out. Whoever reads the text takes it as UTC whether or not the formatter was set to UTC.

The preset helpers, from getTodayDate to getQuarterAgoDate, each set the formatter to UTC before use. updateFromDate and updateToDate build the same pattern and skip that step, and the comment in updateFromDate even says so. The dates they receive are local midnights from the pickers, so the text shows midnight on the local clock and labels it as UTC. That is the root of the shifted report.

Take a device two hours ahead of UTC and a custom range from 1 June to 3 June 2024 with isEdge true. Today the bounds become 2024-06-01T00:00:00.000Z and 2024-06-04T00:00:00.000Z, which on the user's clock run from 02:00 on 1 June to 02:00 on 4 June. Transactions from the first two hours of 1 June are missing and two hours of 4 June slip in. With UTC formatting the bounds become 2024-05-31T22:00:00.000Z and 2024-06-03T22:00:00.000Z, which are exactly the local midnights around the three chosen days.

The non-edge form of that start is already 1717192800, the same instant as the corrected text. That is a useful cross-check: after the change both forms name one moment, whereas today they differ by the device's offset. It also tells me the Date values are sound and only the text conversion needs repair, so I leave the epoch branch alone.

I could set the zone in the two update methods and stop there. But the same formatter setup already stands five times in the preset helpers, and this defect is what happens when a sixth and seventh copy forget one line. I prefer a single private formatter for range text, used by the presets and the custom bounds alike, plus a small helper that steps back a number of days. The five preset methods keep their names and become one-line calls, which matters because the dialog callbacks call them by name.

The step back stays on Calendar with DAY_OF_MONTH, as it is now. Subtracting multiples of 24 hours would look simpler, but it moves the local time of day when a clock change falls inside the span. Calendar arithmetic keeps the local time of day, so the presets still describe the instants they describe today.

The shared formatter also settles the locale. All the present copies pass Locale.getDefault(), and in some device languages that writes the digits in a local script, so a timestamp meant for a service stops being plain ISO text. Locale.US keeps ASCII digits everywhere. For a device set to English the preset text does not change at all. Display text is a separate matter that I do not touch, since these strings are request values.

The second problem is in how the two pickers hand over. onFromDateSet stores fromDate and calls updateFromDate before the end picker even opens. If the user then cancels, the start belongs to the abandoned range while toDate and toDateString belong to the earlier one. The type dialog's callback passes the stored fromDate and toDate back into the update methods, so a half-replaced pair can probably reach a later request when the user only changes the transaction type.

For example, suppose the last completed custom range is 1 to 3 June, and the user picks 10 June as a new start and then cancels. At present fromDate is midnight on 10 June while toDate is still midnight on 4 June, a pair that ends before it begins. Under the new flow both stay as they were, because the start is carried as an argument to the end picker and stored only in onToDateSet.

I considered restoring the old start from a cancel listener instead. That means remembering the earlier values and covering every way a dialog can go away, including dismissal when the activity is recreated. Not storing anything until both answers exist is simpler and has no path to forget. Inside onToDateSet the order matters: the start must be applied before updateToDate, because the edge branch there fetches only when both bounds are set.

The end picker's limits are the third gap. It sets only a maximum, the start plus 90 days, and no minimum, so a start of 10 March accepts an end of 5 March. I add a minimum at the start day, which still allows a one-day range. The maximum becomes the earlier of today and the 90-day limit. With a start of 1 March 2024 and today being 10 April, the picker now stops at 10 April, where today it runs on to 30 May. With a much older start, the 90-day limit still decides.

Passing the start as a LocalDate lets the limit be counted in calendar days. The current sum adds 90 times 24 hours to local midnight, and when clocks go back in between it lands at 23:00 on the day before. A start of 1 September then stops at 29 November in such a zone, while plusDays(90) gives 30 November. The class is already used here by its full name, and since it now appears in signatures I import it.

A minimum later than the maximum would be a bad state for the picker. The start is a local midnight, so it is no later than now as long as the start picker refuses future days, which it probably does and which should be checked. If the start is today, the minimum is this morning's midnight and the maximum is the current moment, leaving one selectable day. The comment on fromDate and toDate must change too, because the end picker no longer reads fromDate and the two values now move together.

A test should fix the default zone two hours ahead of UTC, pass local midnight on 1 June 2024 to updateFromDate with isEdge true, and expect 2024-05-31T22:00:00.000Z; with false it should expect 1717192800. A second should set an Arabic default locale and check that the preset text has only ASCII digits. On the picker side, cancelling the end dialog should leave fromDate and fromDateString as they were, and the end picker's minimum should equal the start. The type callback passes true for the start and false for the end, so it mixes the two forms; I leave that alone, but its start text now names the right instant.

@@ -43,6 +43,7 @@
 import com.android.xanadu.matchbook.uiCustomComponents.BottomUpSpinnerDialog
 import com.android.xanadu.matchbook.utils.FormatUtils
 import kotlinx.coroutines.launch
+import org.joda.time.LocalDate
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -83,7 +84,10 @@
     internal var fromDateString: String = ""
     internal var toDateString: String = ""
     /**
-     * Dates last picked in the pickers; fromDate also sets the upper limit of the "to" picker.
+     * Bounds of the last custom range picked in full: fromDate is local midnight of the first day
+     * and toDate the local midnight after the last one. The pickers change them together, once the
+     * end date is confirmed, so a range abandoned halfway leaves both as they were. Before any
+     * custom range is picked they hold the time this fragment was created.
      */
     internal var fromDate = Date()
     internal var toDate = Date()
@@ -339,59 +343,49 @@
 
 
     /**
-     * Formats the current instant in UTC with a literal Z; adding zero days leaves the time
-     * unchanged.
-     */
-    internal fun getTodayDate(): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+     * The current instant in the timestamp format of formatRangeBound.
+     */
+    internal fun getTodayDate(): String = formatRangeBound(daysAgo(0))
+
+    /**
+     * Same format, shifted back one day at the same time of day.
+     */
+    internal fun getYesterdayDate(): String = formatRangeBound(daysAgo(1))
+
+    /**
+     * Same format, seven days back; used as the default start in onStart.
+     */
+    internal fun getWeekAgoDate(): String = formatRangeBound(daysAgo(7))
+
+    /**
+     * Same format, thirty days back.
+     */
+    internal fun getMonthAgoDate(): String = formatRangeBound(daysAgo(30))
+
+    /**
+     * Same format, eighty-nine days back.
+     */
+    internal fun getQuarterAgoDate(): String = formatRangeBound(daysAgo(89))
+
+    /**
+     * The current instant moved back by calendar days in the device's zone, which keeps the local
+     * time of day across clock changes.
+     */
+    private fun daysAgo(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar.time
+    }
+
+    /**
+     * Timestamp text of a range bound. The Z in the pattern is a literal, so the formatter has to
+     * be set to UTC for the text to name the right instant; Locale.US keeps the digits ASCII
+     * whatever the device language is.
+     */
+    private fun formatRangeBound(date: Date): String {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, 0)
-        return simpleDateFormat.format(calendar.time)
-    }
-
-    /**
-     * Same format, shifted back one day at the same time of day.
-     */
-    internal fun getYesterdayDate(): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        return simpleDateFormat.format(calendar.time)
-    }
-
-    /**
-     * Same format, seven days back; used as the default start in onStart.
-     */
-    internal fun getWeekAgoDate(): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
-        return simpleDateFormat.format(calendar.time)
-    }
-
-    /**
-     * Same format, thirty days back.
-     */
-    internal fun getMonthAgoDate(): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -30)
-        return simpleDateFormat.format(calendar.time)
-    }
-
-    /**
-     * Same format, eighty-nine days back.
-     */
-    internal fun getQuarterAgoDate(): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -89)
-        return simpleDateFormat.format(calendar.time)
+        return simpleDateFormat.format(date)
     }
 
     /**
@@ -419,20 +413,18 @@
     }
 
     private fun onFromDateSet(isEdge: Boolean, year: Int, month: Int, day: Int) {
-        // DatePicker months are zero-based while LocalDate's are one-based, hence month + 1;
-        // toDate gives local midnight of the chosen day.
-        val selectedDate = org.joda.time.LocalDate(year, month + 1, day)
-        fromDate = selectedDate.toDate()
-        updateFromDate(fromDate, isEdge)
-        // Picking a start date immediately chains to the end picker; if that picker is cancelled,
-        // only fromDateString has changed and nothing is fetched.
-        showToDatePicker(isEdge)
-    }
-
-    /**
-     * Show date picker for "to" date
-     */
-    private fun showToDatePicker(isEdge: Boolean) {
+        // DatePicker months are zero-based while LocalDate's are one-based, hence month + 1.
+        val startDate = LocalDate(year, month + 1, day)
+        // Picking a start date immediately chains to the end picker. Nothing is stored yet: the
+        // start is applied only when an end date is confirmed, so cancelling there keeps the
+        // previous range and fetches nothing.
+        showToDatePicker(isEdge, startDate)
+    }
+
+    /**
+     * Show date picker for "to" date, offering only days that make a valid range with startDate
+     */
+    private fun showToDatePicker(isEdge: Boolean, startDate: LocalDate) {
         if (context != null) {
             val calendar = Calendar.getInstance()
             val year = calendar.get(Calendar.YEAR)
@@ -441,21 +433,35 @@
 
             val toDialog = android.app.DatePickerDialog(
                 requireActivity(),
-                DatePickerDialog.OnDateSetListener { _, y, m, d -> onToDateSet(isEdge, y, m, d) },
+                DatePickerDialog.OnDateSetListener { _, y, m, d ->
+                    onToDateSet(isEdge, startDate, y, m, d)
+                },
                 year,
                 month,
                 day
             )
-            // Limits the end date to 90 days after the start: 1000L*60*60*24*90 = 7,776,000,000
-            // ms, computed in Long because it would overflow Int.
-            toDialog.datePicker.maxDate = fromDate.time + (1000L * 60 * 60 * 24 * 90)
+            // The end may be the start day itself but no earlier day. The last choice is 90
+            // calendar days after the start or today, whichever comes first.
+            val latestEnd = startDate.plusDays(90).toDate().time
+            toDialog.datePicker.minDate = startDate.toDate().time
+            toDialog.datePicker.maxDate = minOf(latestEnd, System.currentTimeMillis())
             toDialog.setTitle(getString(R.string.end_date))
             toDialog.show()
         }
     }
 
-    private fun onToDateSet(isEdge: Boolean, year: Int, month: Int, day: Int) {
-        val selectedDate = org.joda.time.LocalDate(year, month + 1, day)
+    private fun onToDateSet(
+        isEdge: Boolean,
+        startDate: LocalDate,
+        year: Int,
+        month: Int,
+        day: Int
+    ) {
+        val selectedDate = LocalDate(year, month + 1, day)
+        // The range is complete only now, so both bounds are applied together; the start goes
+        // first because updateToDate sends the request. toDate gives local midnight of a day.
+        fromDate = startDate.toDate()
+        updateFromDate(fromDate, isEdge)
         // Adds one day so the range ends at the midnight after the chosen day and the whole day is
         // included.
         toDate = selectedDate.plusDays(1).toDate()
@@ -463,16 +469,14 @@
     }
 
     internal fun updateFromDate(date: Date, isEdge: Boolean) {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        // The formatter has no UTC zone set, so the edge text uses the default zone with a literal
-        // Z; the other form is epoch seconds, e.g. 86,400,123 ms becomes "86400".
-        fromDateString = if (isEdge) dateFormat.format(date) else (date.time / 1000).toString()
+        // Both forms name the same instant: the edge text in UTC, the other as epoch seconds, e.g.
+        // 86,400,123 ms becomes "86400".
+        fromDateString = if (isEdge) formatRangeBound(date) else (date.time / 1000).toString()
     }
 
     internal fun updateToDate(date: Date, isEdge: Boolean) {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         if (isEdge) {
-            toDateString = dateFormat.format(date)
+            toDateString = formatRangeBound(date)
             // In the edge branch a fetch happens only when both bounds are set, and both are then
             // cleared so the next fetch needs a new start and end.
             if (fromDateString != "" && toDateString != "") {
